Pruning of old day files is meant to happen at most once a day, but it runs on every logged line. The throttle compares the current time against a local zero, so it never holds. Each line therefore pays for seven day-file lookups, seven directory creations, a listing and possibly deletions, and every pass also creates empty files for the past six days. A failure inside pruning also drops the line being logged. Pruning should run once per calendar day, should create nothing, and should never cost a log line.

Every line goes through dispatch on the single executor thread. The first thing dispatch does is call cleanOldLogs. That method starts with a guard. Under lock it sets a local long `last` to ZERO and returns early if `System.currentTimeMillis() - last < DateUtils.DAY_IN_MILLIS`. Because `last` is a fresh local that is always zero, the difference is the whole epoch time, roughly 1.7e12 milliseconds today. That is far above the 86,400,000 milliseconds in a day, so the guard never returns. The throttle was clearly meant to remember when the last pass happened, but nothing is ever stored.

Here is what runs on every line as a result. The pass calls getLogFile(0) through getLogFile(6) to build the set of files to keep. Each of those calls runs mkdirs on the log directory and creates an empty file for that day if none exists. Then the pass lists the directory and deletes everything else. Logging three lines in a row therefore means three full passes, twenty-one mkdirs calls and three directory listings. It also creates empty day files for the six previous days on the first pass, whether or not anything was logged on them.

There is a second weakness. cleanOldLogs runs inside the same try block as the actual write, and that block swallows any exception. If the listing returns null, because the directory could not be created or read, the code builds a set from `Arrays.asList(null)` and throws a NullPointerException. The line the caller queued is then silently lost. A housekeeping failure should not decide whether a log entry gets written.

My fix is to make the guard real, and to make it per calendar day rather than per elapsed 24 hours. Retention is defined in calendar days: today's file plus the six before it. The right moment to prune is therefore the first line written on a new day. A 24-hour elapsed throttle would let an eighth-day file survive for up to a day after midnight. It would also misbehave if the clock were set back. Keying the throttle on today's day file name avoids both problems. The DateUtils import then has no remaining use, so it goes.

I store the marker in a new field, lastCleanupDay, guarded by the existing lock. It holds the day file name of the day the last pass completed, and stays null until the first pass. cleanOldLogs computes today's name, compares it under lock, and returns if they match. The marker is recorded only after the pass has finished. If a pass throws halfway, the next line tries again instead of waiting for tomorrow. Two overlapping passes would only try to delete the same files, which is harmless, so I do not need to hold the lock across the file work.

To compute names without side effects, I split getLogFile. A new getLogDirectory returns the cache subdirectory "file-logs" without creating it. A new getLogFileName formats dateDaysAgo(daysAgo) with dateFormat and appends ".txt". getLogFile keeps exactly its old behaviour: it calls mkdirs on the directory, then creates the empty file if it is missing, and returns it. It just builds the directory and name through the two helpers. Its callers, including getDecryptedLogs, see no difference.

The pruning pass now builds a set of seven names rather than seven File objects. It lists the directory once and deletes every entry whose name is not in the set. If listFiles returns null, the directory does not exist or cannot be read, so there is nothing to prune. The pass simply skips deletion and still counts as done for the day. The next pass is tomorrow, and by then getLogFile will have created the directory for writing anyway.

I considered keeping the File-set comparison and only adding a timestamp field. That would fix the frequency but keep the empty-file side effect of the getLogFile calls. It would also keep relying on those calls to create the directory before the listing, which the old comment spells out. Comparing names is simpler, and it makes the pass read-only apart from deletions.

In dispatch, I wrap the cleanOldLogs call in its own try and catch. It swallows the exception the same way the surrounding code does, with getLocalizedMessage. Writing today's line continues regardless. Together with recording the marker only on success, this means a persistent pruning failure is retried on each line but never drops one. The doc comment on dispatch currently says any exception drops the line, so I narrow it to say that pruning failures are caught separately.

Comments that become false need mending. The header says dispatch prunes old day files, which is now true only once a day, so I say so. The comment on dateFormat names getLogFile and getDecryptedLogs as the two places building names from it, and I point it at the new name helper. The comment inside cleanOldLogs about getLogFile calls creating the directory no longer applies, and I replace it.

Thread-safety of dateFormat stays as it is. cleanOldLogs is only reached from dispatch, which is synchronized on the logger like getDecryptedLogs, so the helper's use of dateFormat has the same protection as before.

Here is an example. Suppose three lines are logged on a day whose file is named 2024-05-10.txt, and the directory holds files for the last nine days. Today, the first line runs a full pass that deletes the two oldest files, the second and third lines each run another full pass, and any missing past-day files get created empty. After the change, the first line finds lastCleanupDay null, prunes the same two files, and records "2024-05-10.txt". The second and third lines compare equal and return at once, with no mkdirs, no listing and no file creation. When the first line arrives on the next day, the name differs and a single pass runs.

As a second case, suppose the cache directory cannot be created. Today, cleanOldLogs throws on the null listing and the line is discarded. After the change, the listing is null, pruning is skipped, and the line proceeds to getLogFile(0) and the write. That write may then fail on its own terms, but not because of pruning.

A test should log several lines on one day and check that files outside the seven-day window are deleted after the first line. It should then check that a file planted afterwards with an old date name survives the later lines of the same day and is deleted on a simulated next day. It should check that cleanup creates no empty past-day files when nothing else touches them. And it should check that a line is still written when pruning throws.

@@ -2,7 +2,8 @@
  * Keeps an app log as encrypted lines in one text file per day under the cache directory, and
  * repackages the last seven days for export. The constructor loads or creates the AES key first;
  * every logging method then goes to logWithTag or logLine, which queue a DispatchTask on a
- * single-thread executor. dispatch prunes old day files, timestamps the line, encrypts it and
+ * single-thread executor. dispatch prunes old day files once per calendar day, timestamps the
+ * line, encrypts it and
  * appends it to today's file. getDecryptedLogs reads each day file back, decrypts every line and
  * rewrites the plaintext into files sealed by the AndroidX EncryptedFile API, which
  * EncryptedFileSource can stream as a request body.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.format.DateUtils;
 import android.util.Base64;
 
 import java.io.BufferedReader;
@@ -68,12 +68,17 @@
    */
   public ExecutorService executor = Executors.newSingleThreadExecutor();
   /**
-   * getLogFile and getDecryptedLogs both build day file names from this format, so a day maps to
-   * the same yyyy-MM-dd.txt name in both directories.
+   * getLogFileName (used by getLogFile and cleanOldLogs) and getDecryptedLogs both build day file
+   * names from this format, so a day maps to the same yyyy-MM-dd.txt name in both directories.
    */
   public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
   public SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss", Locale.getDefault());
   public Object lock = new Object();
+  /**
+   * Day file name of the day on which cleanOldLogs last completed a pass; null until the first
+   * pass. Guarded by lock.
+   */
+  public String lastCleanupDay = null;
   public static final int ZERO = 0;
 
   /**
@@ -148,31 +153,35 @@
   }
 
   public final void cleanOldLogs() {
+    // One pass per calendar day: the first line written on a new day prunes, later lines of the
+    // same day return here.
+    String today = getLogFileName(ZERO);
     synchronized (lock) {
-      long last = ZERO;
-      if (System.currentTimeMillis() - last < DateUtils.DAY_IN_MILLIS) {
+      if (today.equals(lastCleanupDay)) {
         return;
       }
     }
 
-    // The seven getLogFile calls below create the directory before listFiles runs, so it lists an
-    // existing directory. Every entry except the files for today and the six days before it is
-    // deleted.
-    File dir = context.getCacheDir();
-    File file = new File(dir, "file-logs");
-    Set<File> past = new HashSet<>();
-    past.add(getLogFile(0));
-    past.add(getLogFile(1));
-    past.add(getLogFile(2));
-    past.add(getLogFile(3));
-    past.add(getLogFile(4));
-    past.add(getLogFile(5));
-    past.add(getLogFile(6));
-    Set<File> listFiles = new HashSet<>(Arrays.asList(file.listFiles()));
-
-    listFiles.removeAll(past);
-    for (File toDelete : listFiles) {
-      toDelete.delete();
+    // Every entry except the files for today and the six days before it is deleted. The names are
+    // computed without creating anything, so pruning leaves no empty day files behind.
+    Set<String> keep = new HashSet<>();
+    keep.add(today);
+    for (int i = 1; i < 7; i++) {
+      keep.add(getLogFileName(i));
+    }
+    File[] existing = getLogDirectory().listFiles();
+    if (existing != null) {
+      for (File candidate : existing) {
+        if (!keep.contains(candidate.getName())) {
+          candidate.delete();
+        }
+      }
+    }
+
+    // A missing or unreadable directory has nothing to prune and counts as done. The day is
+    // recorded only once the pass completes, so a pass that throws is retried on the next line.
+    synchronized (lock) {
+      lastCleanupDay = today;
     }
   }
 
@@ -237,18 +246,27 @@
   }
 
   /**
+   * The directory holding the encrypted day files. It is not created here.
+   */
+  public final File getLogDirectory() {
+    return new File(context.getCacheDir(), "file-logs");
+  }
+
+  /**
+   * The yyyy-MM-dd.txt name of the day file for the given number of days ago. Nothing is created.
+   */
+  public final String getLogFileName(int daysAgo) {
+    return dateFormat.format(dateDaysAgo(daysAgo)) + ".txt";
+  }
+
+  /**
    * Creates the directory and an empty day file as needed. A creation failure is ignored, and the
    * File is returned anyway.
    */
   public final File getLogFile(int daysAgo) {
-    Date dayminus = dateDaysAgo(daysAgo);
-
-    File dir = context.getCacheDir();
-    File file = new File(dir, "file-logs");
+    File file = getLogDirectory();
     file.mkdirs();
-    String dateStr = dateFormat.format(dayminus);
-    String filename = dateStr + ".txt";
-    File output = new File(file, filename);
+    File output = new File(file, getLogFileName(daysAgo));
     if (!output.exists()) {
       try {
         output.createNewFile();
@@ -331,12 +349,18 @@
   /**
    * Runs on the executor thread. The timestamped line ends in \n before it is encrypted, and the
    * Base64 text, which has no line breaks with NO_WRAP, gets its own \n. Each file line is
-   * therefore one encrypted entry for getDecryptedLogs to read back. Any exception drops the line.
+   * therefore one encrypted entry for getDecryptedLogs to read back. A failure while pruning old
+   * day files is caught on its own and never costs the line; any other exception drops the line.
    */
   synchronized void dispatch(String logLine) {
     try {
 
-      cleanOldLogs();
+      try {
+        cleanOldLogs();
+      } catch (Exception e) {
+        // The failed pass is not recorded, so the next line tries it again.
+        e.getLocalizedMessage();
+      }
       File toWriteTo = getLogFile(ZERO);
 
       // Append mode keeps the lines already written for the day.
